The seek-bar test sends the player to the background and tells its surface callbacks the surface is destroyed. When the screen comes back, though, the surface is never handed back. The drags then run against a player that still believes it has no surface, which a visible screen never has on a device. Coming back should give the surface back as the system does, created and then sized, before the drags.

The video seek-bar test is meant to model a screen going away and returning. It calls `play.pause().stop()`, then `surfaceGone`, then `play.restart().resume()`. After that it lays the window out at 1280x800 and drags the seek bar. `surfaceGone` calls `surfaceDestroyed` on every callback in the shadow's fake surface holder. Nothing ever calls `surfaceCreated` or `surfaceChanged` afterwards. So after the restart, every surface callback has last been told the surface is destroyed. The inline comment still says the screen "comes back", but only the activity comes back, not its surface.

On a device a returning `SurfaceView` gets its surface recreated and then sized. So the player most likely rebinds its `MediaPlayer` display in `surfaceCreated` and adjusts to the size in `surfaceChanged`. Today the drags and the second `ivPre` click run in a state that cannot occur on a device. They may pass or fail for reasons unrelated to dragging after a return. That is a gap in what the test claims to exercise.

I will add a counterpart to `surfaceGone`, a helper that does what the system does when the screen returns. It calls `surfaceCreated` and then `surfaceChanged` on each registered callback, passing the view's own holder, `PixelFormat.RGBA_8888` and the view's laid-out width and height. I call it right after `Host.layOut`, not right after `resume()`. That way the sizes passed to `surfaceChanged` are the real laid-out ones, probably a share of the 1280x800 window, rather than 0x0. I also considered passing fixed numbers such as 1280 and 800, but the view's own size is what the system would report.

There are two edge cases. First, a callback might add or remove callbacks while being told about the surface. So I iterate over a copy of the set in a new `ArrayList`, which avoids a concurrent-modification failure that would have nothing to do with the player. Second, if layout ever leaves the surface at zero width, `surfaceChanged` would be handed a meaningless size. The helper therefore asserts the width is positive first, which adds a check and drops none.

`PixelFormat` needs an import, and a new two-sentence comment after the layout call explains the handoff. `surfaceGone` and the closing sequence stay as they are, since leaving at the end of the test needs no return. The test should still end with `tvTips` visible after the second drag. Now that result rests on a player that has its surface again.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -173,6 +174,11 @@
 		// After the restart the window is laid out at 1280x800 so the seek bar has a real width
 		// for drag's touch points; with a width of 0 both points would sit at x 0.
 		Host.layOut(play.get().getWindow().getDecorView(), 1280, 800);
+		// Once laid out, the surface is handed back as the system hands it back to a returning
+		// screen: created again, then changed to its laid-out size. Without this the drags below
+		// would run against a player whose surface is still destroyed, which a visible screen
+		// never has.
+		surfaceBack(play.get());
 		drag(play.get().findViewById(R.id.sb_progress));
 		play.get().findViewById(R.id.ivPre).performClick();
 		Host.settle(200);
@@ -190,6 +196,20 @@
 		// passing the view's own holder.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	/** What the system does to a screen's video surface when the screen comes back and is laid out. */
+	private static void surfaceBack(Activity play) {
+		SurfaceView surface = play.findViewById(R.id.gplayer_surfaceview);
+		// A surface of width 0 would hand surfaceChanged a size no device reports.
+		assertTrue("the surface is laid out", surface.getWidth() > 0);
+		// Calls surfaceCreated and then surfaceChanged, with the view's laid-out size, on every
+		// callback registered on the shadow's fake surface holder, passing the view's own holder.
+		// A copy is walked so a callback that adds or removes callbacks cannot break the loop.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+			callback.surfaceCreated(surface.getHolder());
+			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
 		}
 	}
 
